While the landscape action mode is open and network work is running, the mode shows "Please wait..." as its subtitle, but Edit, Properties and Share stay enabled and a tap still reaches the item's action handler. The user is told to wait and can still start another action on the same landscape in the middle of that work. The actions should appear disabled and ignore taps for as long as the bound network progress is busy, and come back once it clears. Screens that bind no progress should behave exactly as they do now.

Today the controller reacts to the bound progress in one way only. The progress listener calls updateSubtitle, which sets the subtitle to the localized "Please wait..." text when the progress value is Boolean.TRUE and clears it otherwise. The menu is untouched by this. onPrepareActionMode returns false and never looks at the items. onActionItemClicked passes any tap on to event.onAction as long as a locked event is held. So the mode says "wait" and still takes the action.

The gap comes from splitting the mode's look into two parts, the title and subtitle on one side and the menu on the other, and linking only the first part to the progress. The three items are added once in onCreateActionMode with SHOW_AS_ACTION_ALWAYS and keep their initial enabled state for the whole life of the mode. Nothing asks the mode to prepare its menu again when the progress changes.

The support ActionMode already has a hook for this. invalidate() makes the mode call onPrepareActionMode again, and that method is meant to adjust an existing menu. So the enabled state belongs in onPrepareActionMode: it reads the busy flag and enables or disables every item in the menu, then returns true, because it does update the menu now. The comment there, which says the menu never changes, has to be rewritten. I loop over menu.size() and menu.getItem(i) rather than looking items up by the request codes. The loop covers whatever onCreateActionMode adds, and the rule is the same for all three items.

The busy test now appears in three places: the subtitle, the menu preparation and the tap guard. I move it into a small private isBusy() so the rule stays in one place, including the part where a null progress value, or no bound progress at all, counts as not busy. The anonymous Callback can call it directly because it is an inner class of the controller. updateSubtitle no longer only updates the subtitle, so I rename it to updateProgress. It sets the subtitle as before and then calls actionMode.invalidate(). The progress listener and handle() both switch to the new name. The method and the listener field are private, so nothing outside the file depends on the old name.

I also thought about having updateProgress find the three items and call setEnabled itself, without invalidate. But the controller does not keep a reference to the Menu, and keeping one would tie it to the menu of whichever mode was started last. Going through invalidate and onPrepareActionMode keeps the menu logic inside the Callback, where the menu is built.

Disabled items normally cannot be tapped, but the check in onActionItemClicked still gets isBusy() added next to the null checks. There is a short window between the progress flipping and the mode re-preparing its menu, and the guard closes it at no cost. Such a tap returns false, the same as an unhandled tap after an unlocked event, and the comment there is extended to say so.

Example one: the category items screen binds viewModel.interactor.networkProgress and a locked event comes while the value is false. handle() starts the mode, and onCreateActionMode builds the three items. Under the present lines they are enabled and the subtitle is null. Under the new lines onPrepareActionMode runs with isBusy() false, so the items are enabled. updateProgress sets a null subtitle and invalidates, which prepares the menu once more with the same result. Then the progress changes to true. Today only the subtitle turns into "Please wait..." and a tap on Share still calls onAction with REQUEST_SHARE. With the change, the subtitle changes the same way, all three items become disabled, and a Share tap that gets through returns false without calling onAction. When the progress goes back to false, the subtitle clears and the items are enabled again.

Example two: the organizer screen calls bind and handle but never bindNetworkProgress, so networkProgress stays null. isBusy() is false there. The items stay enabled, the subtitle stays null, and taps reach onAction as today. The only new effect is an extra invalidate on each locked event, which prepares the same menu again. dispose() still clears networkProgress and state before finishing the mode, so a last destroy callback neither reads an old progress nor writes to the caller's state.

Some other cases. A progress change while no mode is open still does nothing, because updateProgress keeps its actionMode != null check. If the mode was started while busy, onPrepareActionMode runs after onCreateActionMode and the items come up disabled right away, before updateProgress is reached. A locked event that only renames the open mode re-prepares the menu against the current progress, so the enabled state cannot drift away from the subtitle. The header comment and the class Javadoc describe what a progress change does, so both are updated to say that it now also affects whether the actions can be used.

A test with a mocked ActionMode and menu should check four things. With the progress true, every item becomes disabled after invalidate and a click returns false without calling onAction. With the progress false or null, every item is enabled and a click passes its item id through. A change in the progress calls both setSubtitle and invalidate on the open mode. Without a bound progress, the result is exactly the current behaviour.

@@ -2,7 +2,8 @@
  * Turns LandscapeItemEvent values into a support ActionMode on the activity and keeps a bound
  * ObservableValue in step with whether that mode is open. handle() opens, retitles or closes the
  * mode. The Callback builds the menu and passes taps to the locked event's onAction.
- * bindNetworkProgress() makes each progress change refresh the subtitle. bind() and
+ * bindNetworkProgress() makes each progress change refresh the subtitle and whether the menu's
+ * actions are enabled. bind() and
  * bindNetworkProgress() come before handle() for the state and subtitle to follow. dispose()
  * removes the listener, drops the state and closes any open mode.
  */
@@ -24,8 +25,8 @@
 /**
  * Shows the action mode of the landscape selected for actions: it starts when a locked item event
  * comes and ends with an unlocked one, or when the user closes it, which the bound state hears.
- * While network work runs, the action mode says so. Its menu offers the item's actions: Edit,
- * Properties and Share.
+ * While network work runs, the action mode says so and its actions are disabled until the work
+ * ends. Its menu offers the item's actions: Edit, Properties and Share.
  */
 public class ActionModelStatUiController {
     private final AppCompatActivity activity;
@@ -35,7 +36,7 @@
      * Kept in a field so that dispose() removes the same listener instance that
      * bindNetworkProgress() added.
      */
-    private final EventListener<Boolean> progressListener = busy -> updateSubtitle();
+    private final EventListener<Boolean> progressListener = busy -> updateProgress();
     private ActionMode actionMode;
     private LandscapeItemEvent event;
 
@@ -52,15 +53,21 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the mode the menu did not change; it is built once in
-            // onCreateActionMode.
-            return false;
+            // The items are built once in onCreateActionMode; here they are only enabled or
+            // disabled, so the actions cannot be tapped while network work runs. Called again
+            // whenever updateProgress() invalidates the mode.
+            boolean enabled = !isBusy();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(enabled);
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // After an unlocked event the field is null, so a late tap is not handled here.
-            if (event == null || event.onAction == null) {
+            // After an unlocked event the field is null, so a late tap is not handled here; nor is
+            // a tap that slips in while network work runs, before the menu is prepared again.
+            if (event == null || event.onAction == null || isBusy()) {
                 return false;
             }
             event.onAction.onEvent(item.getItemId());
@@ -110,15 +117,23 @@
             }
         }
         actionMode.setTitle(event.item.name);
-        updateSubtitle();
+        updateProgress();
     }
 
-    private void updateSubtitle() {
+    private void updateProgress() {
         if (actionMode != null) {
-            // A null progress value counts as not busy; a null subtitle removes the second line.
-            boolean busy = networkProgress != null && Boolean.TRUE.equals(networkProgress.getValue());
-            actionMode.setSubtitle(busy ? LocaleStrings.get("Please wait...") : null);
+            // A null subtitle removes the second line.
+            actionMode.setSubtitle(isBusy() ? LocaleStrings.get("Please wait...") : null);
+            // Runs onPrepareActionMode again, which enables or disables the actions to match.
+            actionMode.invalidate();
         }
+    }
+
+    /**
+     * A null progress value, or no bound progress at all, counts as not busy.
+     */
+    private boolean isBusy() {
+        return networkProgress != null && Boolean.TRUE.equals(networkProgress.getValue());
     }
 
     public void dispose() {
